The share panel always offers the same three targets: QQ, Qzone and the system "more" list. Callers that want only some of them, or other platforms, cannot ask for that. Please let a caller choose which platforms the panel shows. Existing calls should keep today's panel.

Today `show` builds a `UMWeb` card and opens a `ShareAction` on `Manager.activity`. The display list is fixed at `SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE`. The comment above that call says so. Nothing a caller passes can change this, so a game that only wants QQ, or wants Weibo first, has no option.

I am adding a six-argument `show` that takes a `SHARE_MEDIA[]` between the url and the callback. The existing five-argument `show` becomes a one-line delegation that passes `null` for the platforms, so its behaviour is unchanged. The manager calls `show(title, text, img, url, null)` and `show(..., callBack)` with five arguments. Those calls still resolve to the five-argument method, because the arity differs, and there is no ambiguity.

I prefer typed `SHARE_MEDIA` values over platform name strings like the ones `getSocialUserData` accepts. That method's silent fallback to QQ for unknown names would be a poor fit for a display list, where a typo should not quietly change the panel. `setDisplayList` is varargs, so the array passes straight through.

A `null` or empty array falls back to the current default list of QQ, Qzone and "more". That keeps the panel from opening with nothing in it. Elements in a non-empty array are passed as given, in the given order, with no de-duplication. I also have to correct the comment above the `ShareAction`, since the platform list is no longer fixed.

Two examples show the result. `show("t", "d", "http://x/a.png", "http://x", null)` opens the panel with QQ, Qzone and "more", both before and after the change. `show("t", "d", "http://x/a.png", "http://x", new SHARE_MEDIA[]{SHARE_MEDIA.SINA}, cb)` opens a panel listing only Sina; before, no such call existed. A test should pin down both that an empty array gives the default three and that a given array is used in order.

@@ -82,6 +82,14 @@
 
     // 友盟分享
     public void show(String title, String str,String img, String url,final OtherCallCallBack callBack) {
+        show(title, str, img, url, null, callBack);
+    }
+
+    /**
+     * Same as the five-argument show, but the panel lists the given platforms in the given order.
+     * A null or empty array keeps the default list of QQ, Qzone and the system "more" list.
+     */
+    public void show(String title, String str,String img, String url, SHARE_MEDIA[] platforms, final OtherCallCallBack callBack) {
         UMShareListener umShareListener = new UMShareListener() {
 
 
@@ -139,12 +147,18 @@
         web.setThumb(image);  //缩略图
         web.setDescription(str);//描述
 
-        // The panel opens on Manager.activity rather than the stored context and offers QQ, Qzone
-        // and the system "more" list; the text is the title and link joined by two spaces.
+        SHARE_MEDIA[] displayList = platforms;
+        if (displayList == null || displayList.length == 0) {
+            displayList = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE};
+        }
+
+        // The panel opens on Manager.activity rather than the stored context and offers the chosen
+        // platforms (QQ, Qzone and the system "more" list by default); the text is the title and
+        // link joined by two spaces.
         new ShareAction(Manager.activity)
                 .withMedia(web)
                 .withText(title + "  " + url)//分享内容
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE)
+                .setDisplayList(displayList)
                 .setCallback(umShareListener)
                 .open();
 
